Tapping a row in a friend or group list can crash the app. The fragment looks the tapped position up in its friends list without checking it. A stale position, such as one delivered just as the list is swapped for search results, throws IndexOutOfBoundsException. A click that arrives after the fragment has left its activity fails with a NullPointerException. If the view is initialised without a context, it also fails with a bare NullPointerException. Stale or late clicks should be ignored quietly. An initialisation without a context should fail with an exception whose message explains what went wrong.

The click handler trusts everything it receives. onItemClick takes the position and calls friends.get(position) straight away, and the comment above that call accepts an IndexOutOfBoundsException for bad positions. It then builds an Intent from getActivity() and calls startActivity. For groups with unread messages it also passes getActivity() twice more to the ChatUtils broadcast helpers. initView calls getContext().getSystemService(...) in a single chained expression. None of these paths has any error handling, so each failure surfaces as a raw runtime exception from deep inside the call.

The position problem is real for this class in particular. The field searchState records that the fragment switches between the full list and search results, so the friends list is replaced while the user may be tapping. A RecyclerView click can also carry RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. Take friends holding three entries. A click reporting position -1 or position 3 reaches friends.get and throws IndexOutOfBoundsException, which ends the whole screen over a tap that no longer refers to anything. With the check in place, both positions fail the test position < 0 || position >= friends.size() and the method returns without doing anything. Positions 0 to 2 behave exactly as today.

The detached case is similar. If a click is dispatched while the fragment is being torn down, getActivity() returns null. new Intent(null, ChatActivity.class) then throws a NullPointerException while resolving the package name. The group branch would also hand null to ChatUtils after startActivity. I read getActivity() once into a local activity variable and return early when it is null. The same variable then serves the Intent constructors and both ChatUtils calls. All of them therefore see one consistent, non-null activity, rather than each re-reading a value that could change between calls. This needs an import of android.app.Activity. getActivity() on the support fragment returns a subclass of it, so the assignment compiles either way.

I also skip a null entry in friends. A list that subclasses fill themselves can plausibly hold one, and the next line calls friend.getRoomFlag(), which would otherwise throw.

I considered rejecting a bad position with a descriptive IllegalArgumentException instead of ignoring it. That would still crash on what is a routine race in list UIs, and the user gains nothing from it. A tap on a row that has vanished has no sensible target, so silently dropping it is the correct outcome. I also rejected clamping the position to the list bounds. That would open a chat with the wrong person, which is worse than doing nothing.

initView is a different kind of failure. If it runs while the fragment has no context, nothing sensible can follow, and the subclasses depend on inputMethodManager. GroupFragment overrides initView and probably calls super as the class comment asks. Ignoring the problem there would only move the crash to a later and more confusing place. So I keep it fatal but make it explicit. I read getContext() into a local and, when it is null, throw an IllegalStateException. Its message names the concrete class through getClass().getSimpleName() and says that the input method service cannot be looked up. For GroupFragment that message starts with "GroupFragment.initView called while the fragment is not attached to a context". Today the same situation gives an anonymous NullPointerException. Callers that caught NullPointerException here would notice the change of exception type. That is the intended difference.

I deliberately leave a null return from getSystemService alone. It is stored into inputMethodManager as it is today. Turning it into an exception could break a subclass that never uses the field, and the task does not ask for it.

Everything on the happy path stays as it was. The roomFlag test, the extras ("friend", "isserch", the TextHelper.putFriendExtras call with "userId" and "nickName", "isGroupChat"), the ordering of startActivity before the broadcasts, and the getUnReadNum() > 0 condition are all unchanged. The header comment currently states that onItemClick indexes straight into friends and implies that bad input throws. The inline comment explicitly promises an IndexOutOfBoundsException. Both become false, so I rewrite them to describe the ignore-on-stale behaviour and the new initView failure. I keep the requirement that the adapter present items in the same order as friends, and the advice to call super.

Tests should pin down several cases. With three friends, positions -1 and 3 start no activity and throw nothing. A null entry at a valid position is ignored. onItemClick on a detached fragment starts nothing and sends no broadcasts. A valid one-to-one entry still starts ChatActivity with the whole Friend. A group entry with unread messages still starts MucChatActivity and then sends both broadcasts, while one with zero unread sends none. initView without a context throws IllegalStateException whose message contains the subclass name.

@@ -1,14 +1,19 @@
 /*
  * Provides a shared base for fragments that list friends and open a chat when a row is tapped.
  * Subclasses supply loading, empty-state and loading-indicator behaviour through the abstract
- * methods, and fill the friends list. onItemClick indexes straight into friends, so the adapter
- * must present items in the same order as that list. initView fetches the input method service, so
- * subclasses that override it should call super to have inputMethodManager set.
+ * methods, and fill the friends list. onItemClick looks the tapped position up in friends, so the
+ * adapter must present items in the same order as that list. Clicks whose position no longer
+ * matches an entry (for example while the list is being swapped for search results), clicks on a
+ * null entry and clicks arriving after the fragment has left its activity are ignored rather than
+ * crashing. initView fetches the input method service and fails with a descriptive
+ * IllegalStateException when the fragment has no context; subclasses that override it should call
+ * super to have inputMethodManager set.
  */
 package app.chat.discover;
 
 import app.util.text.TextHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,31 +59,49 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState, boolean fromSwitchLogin) {
-		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initView called while the fragment is not attached to a context; "
+					+ "the input method service cannot be looked up");
+		}
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		// position must be a valid index into friends; an out-of-range value throws
-		// IndexOutOfBoundsException.
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment has already left its activity (the click was delivered while the
+			// screen was closing); there is nothing to start the chat from.
+			return;
+		}
+		if (position < 0 || position >= friends.size()) {
+			// Stale position, e.g. RecyclerView.NO_POSITION or a row that vanished when the list
+			// was swapped for search results; ignore the click instead of crashing.
+			return;
+		}
 		Friend friend = friends.get(position);
+		if (friend == null) {
+			return;
+		}
 		// A roomFlag of 0 opens a one-to-one chat with the whole Friend passed along; any other
 		// value opens a group chat that gets only the id and nickname extras.
 		if (friend.getRoomFlag() == 0) {
-			Intent intent = new Intent(getActivity(), ChatActivity.class);
+			Intent intent = new Intent(activity, ChatActivity.class);
 			intent.putExtra("friend", friend);
 			intent.putExtra("isserch", false);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(getActivity(), MucChatActivity.class);
+			Intent intent = new Intent(activity, MucChatActivity.class);
 			TextHelper.putFriendExtras(friend, intent, "userId", "nickName");
 			intent.putExtra("isGroupChat", true);
 			startActivity(intent);
 			// The reset and UI-update broadcasts are sent only when the group had unread messages,
 			// after the chat screen has been started.
 			if (friend.getUnReadNum() > 0) {
-				ChatUtils.sendMsgNumReset(getActivity());
-				ChatUtils.sendMsgUiUpdate(getActivity());
+				ChatUtils.sendMsgNumReset(activity);
+				ChatUtils.sendMsgUiUpdate(activity);
 			}
 		}
 	}
